A DN can carry the same attribute several times, such as two OU components, but the utility only ever returns one of them, the rightmost match. Callers that need every organisational unit or domain component cannot get them and must parse the DN themselves.

Today `getDNAttributeValue` parses the string into an `LdapName`, walks its RDNs and stops at the first RDN for which `getRDNAttributeValue` returns a non-null value. Because `LdapName` lists RDNs right to left, that is the rightmost occurrence. For "CN=a,OU=x,OU=y" and "OU" the result is "y", and "x" is unreachable through this class. The single-value contract fits CN or EMAILADDRESS, but repeated attributes such as OU or DC are common in certificate subjects. A caller needing them all has to rebuild the parsing.

I want a sibling method, `getDNAttributeValues`, that returns a `List<String>` of every match. I considered giving `getDNAttributeValue` an index or a "last match" flag. That would still return only one value and would make the existing call sites harder to read. A new method leaves every current caller untouched. It reuses `getRDNAttributeValue` per RDN, so matching stays case-insensitive and the behaviour within a multi-valued RDN stays the same. I keep the `LdapName` order, rightmost first, so the first element of the list equals what `getDNAttributeValue` returns for the same input. That keeps the two methods easy to reason about together.

Edge cases follow the existing method. An RDN whose matching attribute has a null value yields null from `getRDNAttributeValue`. I skip it, just as the single-value loop keeps searching past it. An unparseable DN is logged the same way and gives an empty list rather than null, so callers can iterate without a null check. A null attributeName still throws NullPointerException from `getRDNAttributeValue`, as documented there. The only other change is importing `ArrayList` and `List`.

Tests should check a few cases:
- "CN=a,OU=x,OU=y" with "OU" gives ["y", "x"], while `getDNAttributeValue` still gives "y".
- "CN=a" with "ou" gives an empty list.
- A malformed string such as "CN" gives an empty list.
- Lower-case "cn" matches "CN=a", giving ["a"].

@@ -1,7 +1,9 @@
 package com.zalmeto.eda.jndi.x500.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
@@ -113,6 +115,30 @@
     }
     
     /**
+     * Parses a distinguished name (DN) in a string using Ldap syntax and 
+     * gets every value of the specified attribute
+     * @param dn the distinguished name
+     * @param attributeName the attribute to extract
+     * @return the values found in the order LdapName lists the RDNs (rightmost first),
+     *         empty if the attribute is absent or the DN cannot be parsed
+     */
+    public static List<String> getDNAttributeValues(final String dn, final String attributeName) {
+        final List<String> attributeValues = new ArrayList<>();
+        try {
+            final LdapName parsedLdapName = new LdapName(dn);
+            for (Rdn rdn : parsedLdapName.getRdns()) {
+                final String attributeValue = getRDNAttributeValue(rdn, attributeName);
+                if (attributeValue != null) {
+                    attributeValues.add(attributeValue);
+                }
+            }
+        } catch (NamingException ex) {
+            LOGGER.warn("Cannot parse a DN.", ex);
+        }
+        return attributeValues;
+    }
+    
+    /**
      * Gets the Attribute value of the specified RDN
      * @param rdn the relative distinguished name
      * @param attributeName the attribute to extract
